A sign-up record hands out its refund, ticket and free-voucher states only as bare integers, so every screen that shows a sign-up has to know what 0, 1 and 2 mean and compare against literals. That is easy to get wrong, most of all because the same number means something different in each field. Let the record itself say whether the sign-up has been refunded, whether its ticket is written off, expired or still open to write-off, and whether a free voucher was applied. Give the codes readable names too. The existing getters, setters and raw values must keep working as they do.

The entity carries three status codes: refundTag, ticketStatus and isFree. Each setter stores the int it is given, and getRefundTag returns that int untouched. The comment above that getter says as much for all the status getters: they return raw codes, and an unset field reads as 0. For the meaning of a code it sends the reader to the field docs. So the knowledge of what a number stands for exists only as prose, and nothing in the class can be called to get an answer.

The cost falls on whoever reads the record. A list row that wants to show a refunded mark has to write getRefundTag() == 1, and one that wants to show an expired ticket has to write getTicketStatus() == 2. The two fields share small numbers with different meanings: 1 is refunded in one, written off in the other and voucher applied in the third. A comparison against the wrong getter compiles without complaint and merely shows the wrong label.

The smallest step would be to add constants and stop there. That gives the numbers names, but each caller still has to pair the right constant with the right getter, which is the mistake I want to make harder. Methods alone would help simple checks, yet code that switches over ticketStatus, or fills a record by hand, would still use literals. I want both: constants for the vocabulary, and small boolean methods that use them.

An enum per field is the other obvious shape. I decide against it because the int getters and setters have to remain anyway. The values very probably arrive from a server through a JSON mapper, which I infer from the shape of the class and have not checked. Changing a field's type could then break the mapping, and an enum beside the int would need a rule for unknown numbers. Plain int constants change no stored value and no signature.

The method names need some care. Some mappers build properties from every public method that starts with get or is, so a method called isRefunded could turn up as an extra property when a record is written out. There is also a readability problem, since getIsFree already exists and an isFree() returning boolean beside it would be confusing. I therefore use hasBeenRefunded, hasBeenWrittenOff, hasExpired, canBeWrittenOff and usesFreeVoucher, none of which has a bean-style prefix, and I put the reason in the comment so that nobody renames them later for tidiness.

Four of the five are a single comparison with one constant. The fifth, canBeWrittenOff, combines two fields: the ticket must be neither written off nor expired, and the sign-up must not be refunded. This is the question where reading ticketStatus alone misleads, because a refunded sign-up can still carry ticket code 0. That a refunded ticket should not be redeemed is my reading of the two states, and the server probably has the final say, so the method is an aid for display and not a gate that replaces the server's check.

Take a record with refundTag 1 and ticketStatus 0. Today a caller gets 1 and 0 from the two getters and has to combine them; one that looks only at the ticket sees 0 and would offer the write-off. With the new methods, hasBeenRefunded gives true, hasBeenWrittenOff and hasExpired give false, and canBeWrittenOff gives false because of the refund. The getters still give 1 and 0.

Take a second record with refundTag 0, ticketStatus 2 and isFree 1. The getters return 0, 2 and 1, as they do now. The new methods answer that it is not refunded, not written off, expired, not open to write-off, and that a free voucher was applied. The number 1 appears here only as the voucher code, and the caller no longer has to keep it apart from the 1 that would mean refunded.

A refund in progress has no code of its own; it is reported as not refunded. hasBeenRefunded is therefore false for it, and canBeWrittenOff can be true while the money is on its way back. The record holds nothing that would let me separate the two cases, so I state the limit in the comments and do not pretend to more precision.

The other edges are unset and unknown values. On a fresh object all three codes are 0, so only canBeWrittenOff is true, which agrees with the existing comment that an unset field reads as not refunded, not written off and no. If an unfamiliar ticket code such as 3 ever arrives, every ticket method returns false, because each compares with one known value. I prefer that to defining written off as anything other than 0, which would put a confident label on a state nobody has named.

Two comments have to move along with the code. The header says the class has plain getters and setters with no defaults, and read as a full description that stops being true, so it should mention the named codes and the questions built on them. The comment on the status getters stays correct, but it is the place where someone lands when looking for a meaning, so it should point to the new methods. No import is needed, and no existing caller has to change.

A test should pin down the pairing of value and answer: for refundTag 0 and 1, for ticketStatus 0, 1, 2 and an unknown 3, and for isFree 0 and 1. The combination of refundTag 1 with ticketStatus 0 deserves its own case, since it is the only one where canBeWrittenOff depends on the refund. A fresh instance should be checked as well, and the raw getters should be asserted alongside to show that they still return exactly what was set. If the project writes these records out through a mapper, a check that the output gains no new property would confirm the choice of names.

@@ -2,13 +2,34 @@
  * Holds one sign-up record: who joined and when, the contact and guardian, a message, the amount
  * paid, the refund, ticket and free-voucher status codes, a sign-in count and a nested list of
  * JoinWordDTOListBean items. Unlike most entities here it does not implement Serializable, so Java
- * object streams reject it as it stands. It has plain getters and setters with no defaults.
+ * object streams reject it as it stands. It has plain getters and setters with no defaults, names
+ * for the refund, ticket and free-voucher codes, and a few yes/no methods that answer from those
+ * codes.
  */
 package com.drabedex.app.teacher.zxiaotong3.module.bean.entity;
 
 import java.util.List;
 
 public class SignDetailsVoListEntity {
+    /**
+     * Values of refundTag. A refund still in progress is reported as not refunded.
+     */
+    public static final int REFUND_TAG_NOT_REFUNDED = 0;
+    public static final int REFUND_TAG_REFUNDED = 1;
+
+    /**
+     * Values of ticketStatus.
+     */
+    public static final int TICKET_STATUS_NOT_WRITTEN_OFF = 0;
+    public static final int TICKET_STATUS_WRITTEN_OFF = 1;
+    public static final int TICKET_STATUS_EXPIRED = 2;
+
+    /**
+     * Values of isFree, which says whether a free voucher was applied.
+     */
+    public static final int FREE_NOT_APPLIED = 0;
+    public static final int FREE_APPLIED = 1;
+
     private int joinId;
     private String kidsName;
     private String userMobile;
@@ -102,6 +123,9 @@
     /**
      * The status getters return raw codes. An unset field reads as 0, which matches the "not
      * refunded", "not written off" and "no" meanings given in the field docs.
+     * For a plain yes or no, use hasBeenRefunded, hasBeenWrittenOff, hasExpired, canBeWrittenOff
+     * or usesFreeVoucher. Their names avoid the get and is prefixes on purpose, so that a mapper
+     * working from bean-style methods does not take them for extra properties.
      */
     public int getRefundTag() {
         return refundTag;
@@ -111,6 +135,14 @@
         this.refundTag = refundTag;
     }
 
+    /**
+     * Whether the refund is complete. A refund in progress shares its code with "not refunded",
+     * so it gives false here.
+     */
+    public boolean hasBeenRefunded() {
+        return refundTag == REFUND_TAG_REFUNDED;
+    }
+
     public int getTicketStatus() {
         return ticketStatus;
     }
@@ -119,6 +151,29 @@
         this.ticketStatus = ticketStatus;
     }
 
+    /**
+     * Whether the ticket has already been written off.
+     */
+    public boolean hasBeenWrittenOff() {
+        return ticketStatus == TICKET_STATUS_WRITTEN_OFF;
+    }
+
+    /**
+     * Whether the ticket has expired.
+     */
+    public boolean hasExpired() {
+        return ticketStatus == TICKET_STATUS_EXPIRED;
+    }
+
+    /**
+     * Whether the ticket is still open to write-off: neither written off nor expired, and the
+     * sign-up not refunded. It can be true while a refund is in progress, because the record
+     * does not tell that state apart. An unknown ticket code gives false.
+     */
+    public boolean canBeWrittenOff() {
+        return ticketStatus == TICKET_STATUS_NOT_WRITTEN_OFF && !hasBeenRefunded();
+    }
+
     public int getIsFree() {
         return isFree;
     }
@@ -127,6 +182,13 @@
         this.isFree = isFree;
     }
 
+    /**
+     * Whether a free voucher was applied to this sign-up.
+     */
+    public boolean usesFreeVoucher() {
+        return isFree == FREE_APPLIED;
+    }
+
     public int getSignNumber() {
         return signNumber;
     }
